When the live room list fails to load, nobody tells the user. A network failure, a timeout or a server error code only goes to the log. The spinner stops or the progress dialog closes, and the screen then looks like there are simply no rooms, or like a pull did nothing.

The first page is worse. It never checks the server's error code and adds whatever data came back, even when the server reported a failure.

Every failed load, refresh or load-more should show a short message saying what was being attempted and why it failed, using the server's message where there is one.

The activity makes two kinds of requests. In onCreate it fetches the first page behind a progress dialog. After that, refreshList() and loadMore() both go through requestLiveList(). All of their failure paths end in Log.e and nothing else.

In the first-page listener, handleLiveList calls adapter.addRooms(liveListResponse.getData()) without looking at getErrCode(). A response carrying a server error is treated like a successful page. Its data is probably null in that case. That means addRooms(null) either throws inside the adapter or quietly adds nothing. Either way the user gets no hint that the server refused. The first-page error listener logs error.toString() and dismisses the dialog. The empty view then takes over and suggests there are no live rooms at all, which is wrong when the network is simply down.

requestLiveList is somewhat better. It does compare getErrCode() with ErrCode.OK.Code() before touching the adapter. But the failure branch only logs " get live list failed, errMsg:" plus the server message. Its error listener only stops the spinner and logs. So a pull-down or pull-up that fails looks exactly like one that succeeded with nothing new.

There is also an ordering hazard in that handler. It calls liveListResponse.toString() in a log line before any other check. A null parsed response would throw there, after the spinner has stopped but before anything useful happens.

What I want is one consistent way to report a failed load. The message should say which action failed and give a readable reason. I will add a private showLoadError(action, reason, cause) that builds "Could not " + action + " live rooms: " + reason. It logs that text with the cause attached, so stack traces are no longer flattened into toString(). It then shows it as a short Toast.

It skips the Toast when isFinishing() is true. A response can easily arrive after the user has pressed the navigation button, and a popup about a screen they have already left would be confusing. The log line is still written in that case.

The reason comes from two small static helpers, one per failure source:

- **describeServerError** uses the server's errMsg and appends the error code. When errMsg is null or blank it falls back to "server returned error code" followed by the code, so the message never ends in an empty string.
- **describeNetworkError** maps Volley's error types to plain reasons:
  - TimeoutError gives "the request timed out".
  - NoConnectionError gives "no network connection".
  - A ServerError with a networkResponse gives "server responded with HTTP" and the status code.
  - ParseError says the response could not be read.
  - Anything else uses getMessage(), and if that is null, "network error".

These types live in the Volley library the file already uses, so the only new imports are those four classes and android.widget.Toast.

The action text matters because the same handler serves different gestures. requestLiveList already keeps startTime final for its callbacks, so a static describeAction(startTime) can give "refresh" for 0 and "load more" for anything else. The first page passes "load" directly, since it is neither a refresh nor a continuation.

One edge case is loadMore() with an empty adapter. It calls requestLiveList(0L), and its failure will read as a failed refresh. That is consistent with the existing comment that such a call behaves like a refresh, so I accept it.

I considered folding the first-page request into requestLiveList so there would be a single response handler. The code invites it, because both use start time 0 and the same PAGE_SIZE. But the first page owns the progress dialog, while the later requests own the pull-to-refresh spinner. Merging them would mean threading a flag through to choose which indicator to close. It would also call onRefreshComplete() on a list that never started refreshing. Keeping the two listeners and sharing only the error reporting is the smaller and safer change.

For the first-page listener, the new order is: dismiss the dialog first, then check for a null response, then check the error code, and only then add rooms. Rooms are added only when getData() is not null. Dismissing first means an exception later in the handler can no longer leave the dialog on screen.

A null response is reported as "the server sent an empty response". A non-OK code is reported through describeServerError, and the adapter is left untouched. The comment above the request currently says the returned rooms are appended, and the one above the dialog mentions only success and network error. I will reword them to say rooms are appended only on an OK response and that failures are reported.

In requestLiveList, onRefreshComplete() still runs first, as its comment promises. A null-response check is inserted right after it and returns before the toString() log line. The non-OK branch keeps its position and its effect on the list: the rooms already shown stay. It now reports through showLoadError instead of only logging, and the comment above it changes to match. The error listener keeps stopping the spinner and reports through describeNetworkError, passing the VolleyError as the logged cause. The javadoc on requestLiveList also gets a line saying the final startTime now names the action in error messages. The class comment at the top gets a sentence that failures are shown to the user.

Example one: the user has six rooms loaded and pulls up, so the request uses getRoom(5).getStartTime() as the start time. The server answers with a non-OK code and errMsg "token expired".
- Today: the spinner stops, the log shows " get live list failed, errMsg:token expired", and the screen is unchanged.
- After the change: the spinner stops, the six rooms stay, and a Toast reads "Could not load more live rooms: token expired (error code …)", with the response's code in place of the dots.

Example two: the first request in onCreate times out.
- Today: the log gets the TimeoutError's toString(), the dialog closes, and the empty view appears with no explanation.
- After the change: the dialog closes, the empty view appears, and a Toast reads "Could not load live rooms: the request timed out".

Successful paths behave as before. An OK response with rooms still clears the list when startTime is 0, appends, and notifies. An OK response with a null or empty page still changes nothing and shows nothing, because an empty page is not an error. The existing widget test only launches the activity with an intent. It relies on no signature here, and nothing it uses changes.

A test should pin down the following:
- A first-page response with a non-OK code leaves the adapter empty and produces a message containing the server's errMsg.
- A failed refresh keeps the previously shown rooms.
- A NoConnectionError on load-more produces "Could not load more live rooms: no network connection".
- A null response no longer throws from the log line.

@@ -4,7 +4,8 @@
  * pull-to-refresh ListView, kept in sync through a data observer. onCreate fetches the first page
  * behind a progress dialog; after that refreshList() and loadMore() both go through
  * requestLiveList(), where a start time of 0 means reload from the top and any other value is the
- * start time of the last loaded room.
+ * start time of the last loaded room. Any failed load, whether a network error or an error code
+ * from the server, is logged and shown to the user with the action that failed and its reason.
  */
 package com.obmevia.virgo.ui.activity.live;
 
@@ -17,7 +18,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmevia.virgo.R;
 import com.obmevia.virgo.net.ErrCode;
@@ -158,12 +164,12 @@
         listView.setEmptyView(emptyView);
 
         loadingDialog = NetworkProgressDialog.create(this);
-        // The dialog is dismissed by either callback of the first request, on success or on
-        // network error.
+        // The dialog is dismissed by either callback of the first request, whatever the outcome.
         loadingDialog.show();
 
         // First page, requested with start time 0, the same value refreshList() uses; the returned
-        // rooms are appended to the adapter.
+        // rooms are appended to the adapter only when the server reports OK, and any failure is
+        // shown to the user.
         VolleyRequestManager.addRequest(new LiveListRequest(0L, PAGE_SIZE,
                 new Response.Listener<LiveListResponse>()
                 {
@@ -175,10 +181,22 @@
 
                     private void handleLiveList(LiveListResponse liveListResponse)
                     {
-                        adapter.addRooms(liveListResponse.getData());
+                        // Dismissed first so that a failure below cannot leave the dialog on
+                        // screen.
                         if (loadingDialog != null)
                         {
                             loadingDialog.dismiss();
+                        }
+
+                        if (liveListResponse == null)
+                        {
+                            showLoadError("load", "the server sent an empty response", null);
+                        } else if (liveListResponse.getErrCode() != ErrCode.OK.Code())
+                        {
+                            showLoadError("load", describeServerError(liveListResponse), null);
+                        } else if (liveListResponse.getData() != null)
+                        {
+                            adapter.addRooms(liveListResponse.getData());
                         }
                     }
                 }, new Response.ErrorListener()
@@ -186,11 +204,11 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                Log.e(TAG, error.toString());
                 if (loadingDialog != null)
                 {
                     loadingDialog.dismiss();
                 }
+                showLoadError("load", describeNetworkError(error), error);
             }
         }));
     }
@@ -224,7 +242,7 @@
 
     /**
      * startTime is final so the response callback can tell a reload (0) from a load-more and
-     * decide whether to clear the list.
+     * decide whether to clear the list, and so failures can name the action that failed.
      */
     private void requestLiveList(final long startTime)
     {
@@ -246,12 +264,18 @@
                             pullRefreshList.onRefreshComplete();
                         }
 
+                        if (liveListResponse == null)
+                        {
+                            showLoadError(describeAction(startTime), "the server sent an empty response", null);
+                            return;
+                        }
+
                         Log.e(TAG, liveListResponse.toString());
-                        // A non-OK error code from the server is only logged; the rooms already
-                        // shown stay on screen.
+                        // A non-OK error code from the server is shown to the user with the
+                        // server's message; the rooms already shown stay on screen.
                         if (liveListResponse.getErrCode() != ErrCode.OK.Code())
                         {
-                            Log.e(TAG, " get live list failed, errMsg:" + liveListResponse.getErrMsg());
+                            showLoadError(describeAction(startTime), describeServerError(liveListResponse), null);
                         } else
                         {
                             // A null or empty page changes nothing, so a refresh that returns no
@@ -275,13 +299,79 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network failures also end the refresh spinner and are only logged.
+                // Network failures also end the refresh spinner and are reported to the user.
                 if (pullRefreshList != null)
                 {
                     pullRefreshList.onRefreshComplete();
                 }
-                Log.e(TAG, error.toString());
+                showLoadError(describeAction(startTime), describeNetworkError(error), error);
             }
         }));
     }
+
+    /**
+     * Logs a failed load and tells the user about it, e.g. "Could not refresh live rooms: no
+     * network connection". No message is shown once the activity is finishing, since a late
+     * response would otherwise pop up over another screen.
+     */
+    private void showLoadError(String action, String reason, Throwable cause)
+    {
+        String message = "Could not " + action + " live rooms: " + reason;
+        Log.e(TAG, message, cause);
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names what a request with the given start time was doing: 0 reloads from the top, any other
+     * value continues after the last loaded room.
+     */
+    private static String describeAction(long startTime)
+    {
+        return startTime == 0 ? "refresh" : "load more";
+    }
+
+    /**
+     * Uses the server's own message when it sent one, always followed by the error code.
+     */
+    private static String describeServerError(LiveListResponse response)
+    {
+        String errMsg = response.getErrMsg();
+        if (errMsg == null || errMsg.trim().isEmpty())
+        {
+            return "server returned error code " + response.getErrCode();
+        }
+        return errMsg + " (error code " + response.getErrCode() + ")";
+    }
+
+    /**
+     * Turns a Volley failure into a short reason a user can act on.
+     */
+    private static String describeNetworkError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "the request timed out";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "no network connection";
+        }
+        if (error instanceof ServerError && error.networkResponse != null)
+        {
+            return "server responded with HTTP " + error.networkResponse.statusCode;
+        }
+        if (error instanceof ParseError)
+        {
+            return "the server response could not be read";
+        }
+        if (error.getMessage() != null)
+        {
+            return error.getMessage();
+        }
+        return "network error";
+    }
 }
